The two click handlers on this sticker printer screen, one for the printer row and one for the paper-type row, are written as full anonymous listener classes. Their one real statement is buried in boilerplate, and the activity has to be named in full just to pass itself along. Make both handlers short and direct to read, with exactly the same behaviour when tapped.

Both handlers follow the same old pattern: an anonymous View.OnClickListener with an @Override, a full onClick signature and two levels of closing brackets, all to hold a single statement. For the printer row that statement is the discoverPrinter call; for the paper-type row it is the builder chain ending in show("choiceFragment"). Because this inside an anonymous class means the listener, each handler also has to spell out the activity's class name before .this, which makes the printer line especially long and hides the other argument, REQUEST_PRINTER_SEARCH.

View.OnClickListener is a platform interface with a single abstract method, so a lambda fits both places directly. Inside a lambda, this is the enclosing activity, so the qualified form shrinks to plain this and still passes the same object. I considered moving each body into a named private method and pointing at it, but each handler is used once and holds one statement, so an extra name would only send the reader elsewhere. I prefer block bodies to bare expressions: they keep the two handlers alike, and the result of the last call plainly does not matter.

Tapping the printer row today runs onClick with the row as v, and discoverPrinter receives the activity and REQUEST_PRINTER_SEARCH. With the lambda, the same tap supplies the same v, which is still unused, and discoverPrinter receives the same two values. Tapping the paper-type row today builds a cancelable dialog titled "Choisissez le type de papier" with cb as its select action and dialogChoicesItems as its choices, shown under "choiceFragment". Afterwards every one of those values is the same, in the same order, and setActivity still gets the activity.

Two scoping details deserve care. A lambda parameter shares the scope of the enclosing method, unlike an onClick parameter, so v must not clash with a local there; a clash would be a compile error rather than a silent change. Capture does not move either: mPrinterManager, a member of the activity and not a local, is still read and cast when the tap happens, while cb and dialogChoicesItems are captured as they already are. The build must accept Java 8 syntax, which it probably does, though the language level is worth confirming. The View import has to remain for other uses in the class.

HaccpPrinterDispatcherActivity only refers to this activity by its class literal, so nothing changes for it. A useful test would click each row: the first should call discoverPrinter once with the activity and REQUEST_PRINTER_SEARCH, and the second should open the choice dialog under "choiceFragment" with the full list. Opening it twice is worth pinning too, since the comment above that handler promises that the one list is reused each time.

@@ -84,12 +84,9 @@
 
         // The click opens the Bluetooth search with the current printer's MAC. The choice comes
         // back under REQUEST_PRINTER_SEARCH.
-        llPrinterClick.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BrotherQL820NWBPrinterManager) mPrinterManager).discoverPrinter(HaccpStickerBrotherQL820Activity.this, REQUEST_PRINTER_SEARCH);
-            }
-        });
+        llPrinterClick.setOnClickListener( v -> {
+            ((BrotherQL820NWBPrinterManager) mPrinterManager).discoverPrinter(this, REQUEST_PRINTER_SEARCH);
+        } );
     }
 
     @Override
@@ -132,18 +129,15 @@
         }
 
         // The choice list is built once and reused each time the dialog opens.
-        llPaperTypeClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogChoiceFragment.Builder()
-                        .setTitleIcon(R.drawable.icon_select)
-                        .setTitleText("Choisissez le type de papier")
-                        .setSelectAction(cb)
-                        .setActivity(HaccpStickerBrotherQL820Activity.this)
-                        .setCancelable(true)
-                        .setChoices(dialogChoicesItems)
-                        .show("choiceFragment");
-            }
+        llPaperTypeClick.setOnClickListener( v -> {
+            new DialogChoiceFragment.Builder()
+                    .setTitleIcon(R.drawable.icon_select)
+                    .setTitleText("Choisissez le type de papier")
+                    .setSelectAction(cb)
+                    .setActivity(this)
+                    .setCancelable(true)
+                    .setChoices(dialogChoicesItems)
+                    .show("choiceFragment");
         } );
 
         BrotherQL820NWBPaperType bpt = null;
